mapValues offers only one way to read the table: hand it a vn3 and it runs every provider, then returns an integer for every key. A caller that needs two or three of those integers still pays for the rest and has to pick its own out of the full map. Let callers also pass mapValues the keys they want and have only those providers run. The result should be read-only, hold exactly the requested keys and follow the caller's order, with a repeated key mapped once. A key the table does not know should be rejected with an IllegalArgumentException. Calls without keys must behave as they do now.

The class holds a fixed table from integer keys to rn3 providers, and mapValues is its one operation. It takes a vn3, runs every provider in the table against it and returns a read-only map with the same key set as SPEC_MAPPINGS. That suits a caller that wants everything in a single pass. It suits a caller that wants a handful of integers much less well, because the size of the request has no influence on the work: the signature has no place to say which keys matter.

The table is filled by 42 put calls, so unless some keys share a value, one call means 42 provider runs and 42 entries in the result. I do not know what h costs for each provider, and I make no claim that it is slow. The point is that the amount of work is fixed by the table and not by the question. When the same question is asked repeatedly for different vn3 arguments, that waste is repeated each time.

A caller can work around this today, since SPEC_MAPPINGS is public: fetch the provider by key and call h on it. That pushes the table's own job out to every caller, including the decision about what happens when get returns null. A plain get followed by h fails with a bare NullPointerException that does not say which key was wrong. The lookup, the check and the building of the result belong beside the table, so I want mapValues itself to take a selection.

I settle on a second mapValues that takes the vn3 and a Collection of Integer keys. Keeping the name makes it clear that it is the same operation over a smaller set, and the parameter count keeps the two apart at ordinary call sites. Collection is a better parameter type than Set, because a caller with a few constants can write Arrays.asList and be done. The alternative of returning a lazily computed view over the table would delay the h calls to an unknown moment, which is a worse contract than the present eager one.

The existing method could simply delegate by passing the table's key set, but I leave its body alone. Delegation would add a lookup per key for no gain, and it would turn a null provider, should one ever be in the table, from a NullPointerException into a different exception. The two bodies share very little anyway. One copies entries across the whole table, while the other resolves keys that come from outside and may be wrong.

An unknown key needs a firm answer. Leaving it out of the result silently would be lenient, but the caller would then read null from the map and probably unbox it somewhere far from the mistake. I prefer an IllegalArgumentException with the key in its message, so the result always holds one integer per requested key. A caller that does have mixed keys can filter them against SPEC_MAPPINGS.keySet() first. A null element is caught by the same check, since the backing HashMap answers null for it and the message then ends in "null".

Take keys ez9.e.sb and ez9.e.Db, in that order. Today the caller passes only the vn3, every provider runs, and the two integers have to be fetched from the full map. With the selection, only the providers from B2() and S2() have h called, and the map has two entries, sb first and Db second. For each of the two keys the integer comes from the same provider given the same argument, so the selection gives what the full map gives, as long as h depends only on its argument.

Order and repeats follow from accepting a Collection. The caller has expressed an order, so I collect into a LinkedHashMap and the result iterates that way. If the keys are sb, Db, sb, the third is already in the result and is passed over, so its provider runs once and sb keeps its first position. An empty collection runs nothing and gives an empty map. The result is wrapped as unmodifiable, just as the full one is.

Some comments have to move with this. The class header says that mapValues runs every provider, which becomes true of only one form. The note in the static block says that iteration in mapValues follows hashing, which likewise holds only for the full form. The Javadoc on SPEC_MAPPINGS should say that its key set is what the selection accepts, because that is where a caller will look for valid keys.

Tests should pin that a selection of two keys yields exactly those keys in the given order, and that each value equals the one from the full map for the same vn3. They should also cover a repeated key, an empty collection, a put on the result throwing UnsupportedOperationException, and an unknown key throwing IllegalArgumentException with that key in the message. A last check is that the one-argument call still returns a map whose key set equals that of SPEC_MAPPINGS.

@@ -1,14 +1,17 @@
 /*
  * Builds, once at class load, a fixed table from ez9.e integer keys to value providers taken from
- * a single shared rv6 instance, and exposes it read-only. mapValues runs every provider in the
- * table against one vn3 argument. It returns the results keyed the same way, so callers get one
- * integer per key in a single pass. The table is filled by 42 put calls; if two keys share a
- * value, the later call wins.
+ * a single shared rv6 instance, and exposes it read-only. mapValues runs providers from the table
+ * against one vn3 argument and returns the results keyed the same way. Given only that argument it
+ * runs every provider, so callers get one integer per key in a single pass; given a collection of
+ * keys as well, it runs only the providers for those keys and rejects a key that is not in the
+ * table. The table is filled by 42 put calls; if two keys share a value, the later call wins.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -22,11 +25,14 @@
    */
   public static final rv6 DEFAULT_REGISTRY = new rv6();
 
-  /** Mapping from integer keys to their value providers. */
+  /**
+   * Mapping from integer keys to their value providers. Its key set is also the set of keys that
+   * {@link #mapValues(vn3, Collection)} accepts.
+   */
   public static final Map<Integer, rn3> SPEC_MAPPINGS;
   static {
-    // A plain HashMap is filled and then wrapped, so iteration order in mapValues follows hashing,
-    // not the order of these calls.
+    // A plain HashMap is filled and then wrapped, so mapValues(vn3) iterates in hash order, not in
+    // the order of these calls. mapValues(vn3, Collection) follows the order of its keys instead.
     Map<Integer, rn3> mappings = new HashMap<>();
     mappings.put(ez9.e.Db, DEFAULT_REGISTRY.S2());
     mappings.put(ez9.e.sb, DEFAULT_REGISTRY.B2());
@@ -75,7 +81,10 @@
     SPEC_MAPPINGS = Collections.unmodifiableMap(mappings);
   }
 
-  /** Maps the values from {@link #SPEC_MAPPINGS}. */
+  /**
+   * Maps the values from {@link #SPEC_MAPPINGS}, running every provider in it. To run only some of
+   * them, use {@link #mapValues(vn3, Collection)}.
+   */
   @NonNull
   public static Map<Integer, Integer> mapValues(@NonNull vn3 bitmapInfo) {
     Map<Integer, Integer> mapped = new HashMap<>();
@@ -87,4 +96,32 @@
     // Each call builds a new read-only map with the same key set as SPEC_MAPPINGS.
     return Collections.unmodifiableMap(mapped);
   }
+
+  /**
+   * Maps the values from {@link #SPEC_MAPPINGS} for the given keys only. The providers of all other
+   * keys are not run.
+   *
+   * <p>The result is read-only and iterates in the order in which {@code keys} first yields each
+   * key. A repeated key is mapped once, and an empty collection gives an empty map.
+   *
+   * @throws IllegalArgumentException if {@code keys} holds a key that is not in {@link
+   *     #SPEC_MAPPINGS}
+   */
+  @NonNull
+  public static Map<Integer, Integer> mapValues(
+      @NonNull vn3 bitmapInfo, @NonNull Collection<Integer> keys) {
+    Map<Integer, Integer> mapped = new LinkedHashMap<>();
+    for (Integer key : keys) {
+      if (mapped.containsKey(key)) {
+        continue;
+      }
+      rn3 provider = SPEC_MAPPINGS.get(key);
+      if (provider == null) {
+        // Leaving the key out would only surface later, as a null read from the result.
+        throw new IllegalArgumentException("No value provider for key " + key);
+      }
+      mapped.put(key, provider.h(bitmapInfo));
+    }
+    return Collections.unmodifiableMap(mapped);
+  }
 }
